The home screen always lands on its default frame. After a rotation or any other recreation the user loses the frame they were on. No other screen can open the home screen on a particular frame either, for example from a notification or after login. The home screen should keep the visible frame across recreation. Callers should be able to name a starting frame with an integer intent extra called "frame", and a new intent delivered to a running instance should move to that frame. Callers that pass no extra must see exactly today's behaviour.

Today onCreate hides the title bar, sets the layout, sends users who are not logged in to the guide, registers the shared update receiver, and then calls `FrameManager.getInstance(this)` followed by `initDefaultFrame()`. After that, nothing looks at `savedInstanceState` or at the launching intent. Whatever frame `initDefaultFrame` selects is the frame the user gets, every time the activity is created.

This causes two gaps. The first is recreation. On a configuration change the system calls onDestroy, which destroys the frame manager and drops the receiver, and then runs onCreate again with a saved-state bundle. The bundle is ignored, so a user on frame 2 comes back on the default frame. The second gap is the launching intent. The back-key code already shows that the activity treats frame 0 as home and others as sub-screens, and `switchFrame(int)` exists to move between them. Still, a caller has no way to say "open the home screen on frame 1". LoginActivity and RegisterActivity call `UiHelper.startActivityAndFinish(..., MainActivity.class, null, true)` with a null bundle, so they get the default today, and they have to keep getting it.

I plan to settle the starting frame right after `initDefaultFrame()` with a simple order of precedence. A frame saved in the instance state wins. If there is none, the frame named by the intent extra applies. If that is missing too, nothing moves and the default frame stays. Saved state comes first because after a rotation the intent is still the original launch intent. If the intent won, a user who had moved from the requested frame 1 to frame 3 would be pushed back to 1 on every rotation.

For saving, I override `onSaveInstanceState` and store `frameManager.getCurrentItem()` under a private key. I guard against a null `frameManager`, because onDestroy nulls it and the save call is not strictly ordered against it on every platform level. The read side uses `getInt(key, -1)`, so a bundle without the key behaves like no bundle at all.

For the intent, the extra name is "frame". I expose it as a public constant `EXTRA_FRAME` so other activities can refer to it instead of repeating the literal. The value is read with `getIntExtra(EXTRA_FRAME, -1)`. That makes the null-bundle callers safe: the extra is absent, the result is -1, and -1 means "no request". I also handle a null intent in the helper, although `getIntent()` in practice returns the launch intent.

For a running instance, I override `onNewIntent`. It calls `setIntent` so that later reads of `getIntent()` see the newest request, then reads the extra and switches if one is present. Whether this ever fires depends on the launch mode or flags used to start the activity. The manifest probably declares it single-top or single-task, since it is the home screen, but that still has to be checked. If it is neither, a fresh instance is created and the onCreate path covers the request instead. In onNewIntent I also reset `lastBackPressTime` to 0. A pending "press back again to exit" from before the user was redirected should not turn the next back press into an exit. That is the only effect on the back-key logic. The comparisons against 1800 ms and the toast text stay exactly as they are.

The switch itself goes through a small `showFrame(int)` helper. It does nothing for a negative index or a null manager, and calls `switchFrame` only when the target differs from `getCurrentItem()`. Skipping the call when the frame is already showing avoids any reload or animation that `switchFrame` might do for a no-op. Keeping the switch in one helper means onCreate and onNewIntent cannot drift apart.

One edge case is the not-logged-in path. The comment there explains that `finish()` does not end onCreate, so the receiver and frames are still set up and later released. I keep that, but I skip the move to a requested frame when `isFinishing()` is true. Switching frames in an activity that is about to go away is wasted work, and it could trigger loading in a frame the user never sees. The existing comment then needs one more sentence saying that only the frame selection is skipped, otherwise it would imply everything below still runs.

A second edge case is an index beyond the number of frames. I have no frame count to check against here. `switchFrame` is probably written for the indices the app's own tabs use, and whether it tolerates an out-of-range value still has to be checked. For now the contract is that callers pass a valid frame index, and I leave the constant's comment at naming the extra rather than guess at an upper bound.

Here are two concrete cases. First, a caller starts the activity with `frame` set to 2 and there is no saved state. Under the present lines the user sees whatever `initDefaultFrame` chose, and the extra is ignored. Under the new lines the saved value is absent (-1), the intent yields 2, the current item differs, and `switchFrame(2)` runs. Second, the user is on frame 1 and rotates the device. Under the present lines the new instance shows the default frame. Under the new lines `onSaveInstanceState` stores 1, the new onCreate reads 1 and switches to it, and the launch intent is not consulted. For LoginActivity's null bundle, the saved state is null, the extra reads -1, `showFrame(-1)` returns at once, and the outcome is identical to today.

Besides the new overrides and helpers, the change needs an import of `android.content.Intent` and an update to the header comment at the top of the class. The header currently says onCreate "builds the default frame", which becomes incomplete once onCreate may also move to a saved or requested frame, and it should mention that a new intent can choose a frame too.

I considered putting the restore in `onRestoreInstanceState` instead of onCreate. That method runs after onStart, so the default frame would be visible for a moment before the switch. It would also split the precedence logic across two methods. Reading the bundle in onCreate, right where the frames are built, keeps the decision in one place.

A test should pin down the precedence and the defaults. Launching with no extras must leave the default frame. Launching with `frame` = 2 must show frame 2. Recreating while on frame 1, with a launch intent that asked for 2, must show frame 1. A new intent with `frame` = 0 while on frame 3 must return to 0 and clear the pending back-press time, so one back press afterwards shows the toast instead of exiting. A not-logged-in launch with an extra must not call `switchFrame`.

@@ -1,12 +1,15 @@
 /*
  * Home activity that hosts the FrameManager frames and listens for app-update broadcasts. onCreate
  * sends users who are not logged in to GuideActivity, registers the UpdateVersionReceiver
- * instance, and builds the default frame; onDestroy tears both down. Back returns to frame 0
+ * instance, and builds the default frame, then moves to the frame kept from before a recreation
+ * or, failing that, the one named by the EXTRA_FRAME intent extra; onDestroy tears both down. A
+ * new intent delivered to a running instance may also name a frame. Back returns to frame 0
  * first, and leaving then needs two presses less than 1.8 seconds apart.
  */
 package com.zenreria.baidutong.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +25,10 @@
 	private static boolean exitPending = false;
 	private long lastBackPressTime = 0;
     private UpdateVersionReceiver updateReceiver;
+	/** Integer intent extra naming the frame index to show when the activity is opened. */
+	public static final String EXTRA_FRAME = "frame";
+	// Key under which the visible frame is kept across activity recreation.
+	private static final String STATE_CURRENT_FRAME = "main_current_frame";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,7 +38,8 @@
 		StatService.setAppChannel("100375");
 
 		// finish() does not end onCreate, so the receiver and the frames below are still set up
-		// and are later released in onDestroy.
+		// and are later released in onDestroy. Only the move to a saved or requested frame is
+		// skipped while finishing.
 		if (!UiHelper.isLoggedIn(this)) {
 			Bundle bundle = new Bundle();
 			bundle.putString("key", "guide");
@@ -53,6 +61,18 @@
 		frameManager =  FrameManager.getInstance(this);
 		frameManager.initDefaultFrame();
 
+		if (!isFinishing()) {
+			// A frame kept from before recreation wins over one asked for by the intent.
+			int startFrame = -1;
+			if (savedInstanceState != null) {
+				startFrame = savedInstanceState.getInt(STATE_CURRENT_FRAME, -1);
+			}
+			if (startFrame < 0) {
+				startFrame = getRequestedFrame(getIntent());
+			}
+			showFrame(startFrame);
+		}
+
 	}
 
     @Override
@@ -72,6 +92,27 @@
 
         exitPending = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int requested = getRequestedFrame(intent);
+        if (requested >= 0) {
+            // A redirect drops any pending exit confirmation.
+            lastBackPressTime = 0;
+            showFrame(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (frameManager != null) {
+            outState.putInt(STATE_CURRENT_FRAME, frameManager.getCurrentItem());
+        }
     }
 
     @Override
@@ -136,4 +177,26 @@
         StatService.onResume(this);
     }
 
+    /**
+     * Reads the frame index requested through EXTRA_FRAME, or -1 when the intent asks for none.
+     */
+    private int getRequestedFrame(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_FRAME, -1);
+    }
+
+    /**
+     * Switches to the given frame unless the index is negative or that frame is already showing.
+     */
+    private void showFrame(int index) {
+        if (frameManager == null || index < 0) {
+            return;
+        }
+        if (frameManager.getCurrentItem() != index) {
+            frameManager.switchFrame(index);
+        }
+    }
+
 }
